When a config fetch fails with a retryable code, its later attempts run on outdated information. They resend the request body built before the first attempt, so a user who logs in or out during the three-second wait still gets config requested for the old identity. They go out even if the app has been stopped meanwhile. Each one also adds to the per-minute fetch tally, so one failing fetch uses up several fetches' allowance.

Retries should use the current user ids, respect a stop, and count with their fetch as one. An interrupted wait should end the fetch and leave the thread's interrupt status set.

The trouble sits in how a retry is started. When the response code is between -100 and -200, or is -201, requestConfig takes one off retryTimes, sleeps three seconds and calls itself. That call re-enters the whole method, so everything at its top happens again, while everything fetchConfig did before it does not. Both halves of that are wrong for a retry.

The half that is not repeated is the gathering of ids. fetchConfig builds bodyObj once from the user ids and hands it over, and the recursive call passes the same object on. The wait alone is three seconds per retry, and the client is built with read and connect timeouts of 30000, so the last attempt may leave long after the ids were read. A login in that window means the request asks for the previous user's config, and a success is then applied as if it were current.

The stop check has the same gap. fetchConfig asks isRCCStop before doing anything and returns if the app is stopped, but the recursive call enters below that point. An app stopped during the wait therefore still sends its remaining attempts, which contradicts the rule that a stopped app sends nothing.

The half that is wrongly repeated is the tally. Outside DEBUG mode every entry into requestConfig increments fetchCountInMinute, so each retry counts as a fetch of its own. Callers in the program pass either three attempts with the rate check off, or one attempt with it on. The first kind never gets throttled itself, but it can add three to the tally, and a later fetch of the second kind pays for that when isFetchTooFrequent runs. If someone passed several attempts with the check on, a retry could even be dropped by its own fetch's earlier attempts.

Take a fetch with retryTimes 3 and isExecute false, a tally of 0, and responses -150, -150 and 0, where the login id changes from "a" to "b" during the second wait. Under the present lines three requests go out, all carrying "a", and the tally ends at 3. Under the new lines three requests still go out with the same spacing, the third carries "b", and the tally ends at 1.

Now take retryTimes 1 with isExecute true and a response of -150. Today newTimes is 0, so there is one request, no sleep, and the tally goes up by one. Afterwards attemptsLeft drops to 0 and the loop returns before any wait, with the same single request and the same increment. A retryTimes of 0 also keeps its present meaning: one request is sent and nothing follows it.

The shape I want is a separation between a fetch and an attempt. requestConfig stays the entry point with its signature untouched and does the once-per-fetch work: look up the manager, count, throttle. Then it loops over a private sendRequest, which signs and posts one body and returns true only when the code asks for another try. The id gathering in fetchConfig becomes a private buildRequestBody, used for the first body and again before each retry.

The smaller alternative is to replace the recursive requestConfig call with a call to fetchConfig. That would refresh the ids and repeat the stop check in one stroke, but it would still increment the tally and rerun the rate check on every retry. Adding a flag to say that this entry is a retry would fix that, at the price of a parameter that only the method itself understands. The loop states the rule directly.

I considered holding one manager for the whole loop, since requestConfig already has it. The recursion looks the template up afresh on every attempt, and returns quietly if it is gone. I keep that by having sendRequest call getTemplate itself and return false on null, so a template that is replaced or dropped during the wait is treated as it is today.

Moving the sleep out of the big try block means handling interruption on purpose. At present an interrupted sleep falls into the general catch, which logs the failure if logging is enabled and swallows the interrupt. The fetch should still end there with the same log text, but the thread's interrupt status should be set again, because the thread probably belongs to a shared executor whose owner relies on it. Both places log the same way, so they share a small logFetchError.

Exceptions from the network or from parsing still end the fetch without a retry, because the catch in sendRequest falls through to returning false. Whether a timeout deserves another attempt is a separate question, and I leave that alone. The handling of every other response code also stays where it is. The only differences inside the old try block are that success returns false and the retryable branch returns true.

One new possibility is that building the body runs again during a retry, outside that catch. The same call has already succeeded once for this fetch, and the first build in fetchConfig is not guarded either, so I treat both alike. If an expired local user id is cleaned up as part of the gathering, that now also happens between attempts, which is what I want. It still has to be checked that nothing outside this class calls requestConfig with a body of its own, since retries would then replace it with the standard one.

This does not cover a login that happens while a request is already in flight. The answer to that request is still applied, as it is now. Solving it would need a comparison between the identity sent and the identity at arrival, which goes beyond retrying and deserves its own decision.

A test should pin four things with a fake server that answers -150 first. The second request carries a login id changed during the wait; a stop set during the wait leaves the server with one request; three attempts raise fetchCountInMinute by one; and interrupting the wait sends nothing more and leaves isInterrupted true. It should also confirm that three attempts remain the ceiling for a retryTimes of 3, and that a code of -202 still causes no second request.

@@ -1,10 +1,11 @@
 /*
  * Fetches remote config for one app over HTTP and routes the outcome back to the matching template
  * manager. fetchConfig gathers the login, distinct, resolved-app and unexpired local user ids into
- * the request body. requestConfig then throttles, signs and posts that body synchronously on the
- * calling thread. Response codes decide between applying the config, retrying, switching mode, or
- * dropping the app/template pair from TaskScheduler's pending and completed sets. A static map
- * indexes clients by app id, with defaultKey used when no id is given.
+ * the request body. requestConfig then counts and throttles the fetch once, and signs and posts the
+ * body synchronously on the calling thread. Response codes decide between applying the config,
+ * retrying with freshly gathered ids, switching mode, or dropping the app/template pair from
+ * TaskScheduler's pending and completed sets. A static map indexes clients by app id, with
+ * defaultKey used when no id is given.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -102,11 +103,23 @@
         }
 
     }
+    /**
+     * Runs one fetch of at most retryTimes attempts; isExecuteNow enables the rate check.
+     */
     public final void fetchConfig(final int retryTimes, final String publishKey, final boolean isExecuteNow){
-        // A stopped app sends nothing, and each missing provider leaves its id as an empty string.
+        // A stopped app sends nothing.
         if(SystemConfigManager.getInstance().isRCCStop((String) appConfig.appId)){
             return;
         }
+        requestConfig(publishKey, retryTimes, buildRequestBody(publishKey), isExecuteNow);
+    }
+
+    /**
+     * Builds the request body from the user ids as they stand at the time of the call. It is
+     * called for the first attempt of a fetch and again before each retry.
+     */
+    private JSONObject buildRequestBody(final String publishKey){
+        // Each missing provider leaves its id as an empty string.
         final IAnalyticsProvider provider = AbstractJsonDecoder.Companion.getAnalyticsProvider();
         String loginId = "";
         final String appId = (String) appConfig.appId;
@@ -154,11 +167,11 @@
         // The manager may be null for an unknown template. It is passed on as is, and
         // requestConfig then returns without a request.
         RemoteConfigManager manager = appConfig.getTemplate(publishKey);
-        final JSONObject bodyObj = RemoteConfigUtils.buildRequestParams(context, appId, manager, userParam);
-        requestConfig(publishKey, retryTimes, bodyObj, isExecuteNow);
-    }
-    /**
-     * retryTimes counts the attempts left, including this one; isExecute enables the rate check.
+        return RemoteConfigUtils.buildRequestParams(context, appId, manager, userParam);
+    }
+    /**
+     * retryTimes is the most attempts this fetch may make, including the first, which sends
+     * bodyObj. Later attempts send a newly built body. isExecute enables the rate check.
      */
     public final void requestConfig(final String publishKey, final int retryTimes, final JSONObject bodyObj, final boolean isExecute) {
         RemoteConfigManager manager = appConfig.getTemplate(publishKey);
@@ -167,14 +180,60 @@
             return;
         }
         BaseConfigSettings baseConfigSettings = manager.settings;
-        // Every attempt outside DEBUG mode counts toward the per-minute tally, including attempts
-        // the check below then skips and each retry.
+        // Every fetch outside DEBUG mode counts once toward the per-minute tally, including
+        // fetches the check below then skips. Retries belong to their fetch and are not counted.
         if (baseConfigSettings.mode != TDRemoteConfigSettings.TDRemoteConfigMode.DEBUG) {
             manager.fetchCountInMinute++;
         }
         if(isExecute && manager.isFetchTooFrequent()){
             return;
         }
+
+        // Starting from retryTimes 3, failures go 3 to 2 to 1 and stop when the count reaches 0,
+        // so at most three attempts are made.
+        JSONObject attemptBody = bodyObj;
+        int attemptsLeft = retryTimes;
+        while(sendRequest(publishKey, attemptBody)){
+            attemptsLeft--;
+            if(attemptsLeft <= 0 || !waitBeforeRetry()){
+                return;
+            }
+            // The app may have been stopped, or the user may have changed, during the wait.
+            if(SystemConfigManager.getInstance().isRCCStop(appId)){
+                return;
+            }
+            attemptBody = buildRequestBody(publishKey);
+        }
+    }
+
+    /**
+     * Sleeps 3 s on the calling thread. Returns false if the sleep was interrupted, with the
+     * interrupt status set again for the owner of the thread.
+     */
+    private boolean waitBeforeRetry(){
+        AppStatics.logInfo("retry fetch after 3 seconds");
+        try {
+            Thread.sleep(3000);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logFetchError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Signs and posts bodyObj once and handles the response. Returns true only if the response
+     * code asks for another attempt.
+     */
+    private boolean sendRequest(final String publishKey, final JSONObject bodyObj) {
+        // Looked up for each attempt, since the template may change while a retry waits.
+        RemoteConfigManager manager = appConfig.getTemplate(publishKey);
+        if (manager == null) {
+            return false;
+        }
+        final String appId = (String) appConfig.appId;
+        BaseConfigSettings baseConfigSettings = manager.settings;
         try {
             TEHttpClient okHttpClient = new TEHttpClient.Builder().readTimeout(30000).connectTimeout(30000).build();
             String bodyString = bodyObj.toString();
@@ -193,7 +252,7 @@
                 AppStatics.logInfo("get remote config success = " + remoteResponse.responseBody.toString(4));
                 appConfig.saveLocalUserId(remoteResponse);
                 manager.applyResponse(remoteResponse);
-                return;
+                return false;
             }
 
             AppStatics.logError("get remote config fail with reason " + remoteResponse.responseMessage);
@@ -208,16 +267,8 @@
                 scheduler.completedTasks.remove(taskKey);
             }else if((remoteResponse.statusCode <= -100  && remoteResponse.statusCode >= -200) || remoteResponse.statusCode == -201){
                 //重试，间隔3s
-                int newTimes = retryTimes - 1;
-                // Retries run recursively on this thread after a 3 s sleep with the same body.
-                // Starting from retryTimes 3, failures go 3 to 2 to 1 and stop when the count
-                // would reach 0, so at most three attempts are made.
-                if(newTimes > 0){
-                    AppStatics.logInfo("retry fetch after 3 seconds");
-                    Thread.sleep(3000);
-                    requestConfig(publishKey, newTimes, bodyObj, isExecute);
-                }
-
+                // requestConfig does the waiting and decides whether any attempts are left.
+                return true;
             }else if(remoteResponse.statusCode == -202 || remoteResponse.statusCode == -203){
                 // Codes -202 and -203 switch the template back to normal mode without retrying.
                 manager.switchToNormalMode();
@@ -231,12 +282,18 @@
                 scheduler.completedTasks.remove(taskKey);
             }
         } catch (Exception e) {
-            // Network or parse exceptions end the attempt with no retry and are logged only when
-            // logging is enabled. An interrupted retry sleep also lands here.
-            if (AppStatics.logEnabled) {
-                LogUtil.e("TDRemoteConfigSDK", "[ThinkingData] Error: get config fail with reason ", e);
-            }
-        }
-
+            // Network or parse exceptions end the fetch with no retry.
+            logFetchError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs the exception that ended a fetch, only when logging is enabled.
+     */
+    private void logFetchError(Exception e){
+        if (AppStatics.logEnabled) {
+            LogUtil.e("TDRemoteConfigSDK", "[ThinkingData] Error: get config fail with reason ", e);
+        }
     }
 }
